The switch row counts a change as the user's only when the inner switch itself is tapped. Code that flips the switch for the user, such as a tap elsewhere on the row, a confirmation dialog or a shortcut, can only call setChecked, which hides the change from analytics. A tap on the frame around the switch also does nothing, so it is a small touch target. Screens need a way to flip the switch that counts as a user change, and an opt-in setting that lets a tap anywhere on the frame flip it. A disabled switch must ignore both.

Today the view has two ways to change state. The first is a tap on the inner `switchButtonV4`. It reaches `onCheckedChanged` while `userTriggered` is true, so the listener runs and `sendAnalytics` reports the new state under the XML tag. The second is `setChecked`. It clears `userTriggered` before any real change, so the listener still runs but analytics is skipped, and the flag is then reset. That split is correct for data binding. The binding adapter compares `getChecked()` with the bound value and calls `setChecked` only when they differ, and a value pushed from the model should not be counted as a user action.

The gap is the case in between. A screen that flips the switch because of something the user did, like a tap on the row label or a confirm button, has only `setChecked` to call, and that call looks exactly like a model update. The analytics event for a real user decision is therefore lost. The other gap is the frame itself. The class is a `FrameLayout` that wraps the inner switch, and nothing listens for clicks on the frame. A tap that lands beside the switch, but inside the row, does nothing.

I plan to add a public `toggle()` that flips the inner switch as a user change, plus an opt-in setting that turns a click on the frame into a call to `toggle()`. I make `toggle()` the primitive because callers other than the frame can use it too, and because the frame option is then one line of wiring. I call `databinding.switchButtonV4.toggle()` rather than work out the new state myself. `CompoundButton.toggle()` sets the opposite of the current state, so the change always counts as real and the listener always fires.

Inside `toggle()` I set `userTriggered` to true before flipping. This does not undo anything `setChecked` relies on, because `setChecked` clears the flag only right before its own change, and `onCheckedChanged` restores it. Setting it again just guards against a false flag left behind when `setChecked` ran before any listener existed. `setValuesChangedListener` already clears that case, so the extra assignment is belt and braces. It makes `toggle()` correct whatever order the calls come in.

I thought about letting callers choose per call, with something like `setChecked(checked, fromUser)`. That means a second `setChecked` shape beside the one the binding adapter uses. It would also let callers report a change that did not happen: `setChecked(true, true)` on a switch that is already on is a no-op for `CompoundButton`, so no callback arrives and nothing is reported. `toggle()` has no such case, because a flip always changes state. A separate boolean on the class that turns tracking on for the next `setChecked` would bring back the stale-flag problem that the current `setChecked` was written to avoid, so I rejected it too.

The disabled state needs care. `setEnabled` already disables both the frame and the inner switch. A disabled frame does not perform clicks, so the frame option respects it for free. `toggle()` can also be called directly from code, though, so it checks `isEnabled()` itself and returns without doing anything when the view is disabled. A disabled switch should not change because some other part of the screen was tapped. I widen the comment in `setEnabled` so it also mentions frame taps and `toggle()`.

For the frame option I add a boolean field and a setter/getter pair. On true the setter installs `view -> toggle()` as the frame's click listener. On false it installs null and then calls `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, and leaving the frame clickable with no action would still take touches and show press feedback for nothing. The default stays off, so every existing layout behaves as it does today unless a screen opts in.

The inner switch probably takes its own touches before the frame sees them, since a child that handles a touch consumes it. A tap on the switch itself should then flip it once, through its own handling, and not also through the frame listener. I still need to check this on a device with the real row layout. If the inner switch turned out not to consume its taps, each tap would flip twice and look like nothing happened.

Take a switch tagged "eq" that is off, with a listener installed. Under the present code, a tap on the frame beside the switch does nothing: the state stays false, no listener call, no event. With the option on, the same tap calls `toggle()`. The state becomes true, `onValueChanged` runs, and `statusChanged("eq", true)` is sent. A second frame tap sends `statusChanged("eq", false)`. Calling `setChecked(true)` on that off switch behaves as before: the listener runs, analytics is skipped, and `userTriggered` ends up true again.

The disabled case: with the option on and `setEnabled(false)` called, a frame tap performs no click, and a direct `toggle()` returns early. The state stays as it was, with no listener call and no event. If `toggle()` runs before `setValuesChangedListener`, the switch flips without a callback, because no checked-change listener is attached yet. That matches the class's existing rule that nothing is reported before the listener is set, and the header comment already says so.

A few comments have to follow the behaviour. The header currently says only changes the user made are sent, and implies that means taps on the inner switch. I extend it to name `toggle()` and the frame option as user changes. The note on `onCheckedChanged` contrasts user changes with `setChecked` calls; I add `toggle()` to the user side. Nothing changes for `getChecked`, `setChecked`, `setValuesChangedListener`, or the binding adapter that uses them.

Tests should pin down these cases. `toggle()` on an enabled switch flips the state, calls the listener once, and sends the new state with the tag. `toggle()` on a disabled switch does nothing at all. A frame click with the option on acts like `toggle()`, and with the option off it neither flips the switch nor leaves the frame clickable. `setChecked` still skips analytics after a `toggle()`, and a `toggle()` right after a `setChecked` is still counted. That last pair covers how the two paths share `userTriggered`.

@@ -1,9 +1,10 @@
 /*
  * Behaves like MotoSwitch, built on the switchButtonV4 view of MotoSwitchV4Binding. Each checked
  * change goes to one listener, and only changes the user made send the state to AnalyticsManager
- * under the tag from XML. setChecked clears userTriggered before a real change, and
- * onCheckedChanged then skips analytics and restores it. The switch listener is installed by
- * setValuesChangedListener, so no change is reported before that call.
+ * under the tag from XML. A user change is a tap on the inner switch, a call to toggle(), or a
+ * tap on the frame once setToggleOnFrameClick(true) is set. setChecked clears userTriggered
+ * before a real change, and onCheckedChanged then skips analytics and restores it. The switch
+ * listener is installed by setValuesChangedListener, so no change is reported before that call.
  */
 package com.motorola.motoaudio.ui.custom;
 
@@ -41,6 +42,8 @@
     private String analyticsTag;
     private boolean userTriggered;
     private ValueChangedListener changedListener;
+    // Off by default; when on, a tap anywhere on the frame flips the switch as a user change.
+    private boolean toggleOnFrameClick;
 
     public interface ValueChangedListener  {
         void onValueChanged();
@@ -79,7 +82,7 @@
         }
     }
 
-    // Analytics are only sent for changes the user made, not for setChecked calls
+    // Analytics are only sent for changes the user made (taps or toggle()), not for setChecked calls
     private final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ValueChangedListener listener = changedListener;
         if (listener == null) {
@@ -125,8 +128,44 @@
         databinding.switchButtonV4.setChecked(checked);
     }
 
+    /**
+     * Flips the switch as if the user had tapped it. The change reaches the listener and, when an
+     * analytics tag is set, is reported like a tap. Unlike setChecked, this is meant for changes
+     * the user asked for through some other control on the screen. Does nothing while the view is
+     * disabled.
+     */
+    public final void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
+        // A flip is always a real change, so the callback will arrive and see this flag.
+        this.userTriggered = true;
+        databinding.switchButtonV4.toggle();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the frame around the switch calls toggle(), which gives
+     * the row a larger touch target. When disabled, the frame takes no clicks, as by default.
+     */
+    public final void setToggleOnFrameClick(boolean enabled) {
+        this.toggleOnFrameClick = enabled;
+        if (enabled) {
+            setOnClickListener(view -> toggle());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            setClickable(false);
+        }
+    }
+
+    public final boolean getToggleOnFrameClick() {
+        return toggleOnFrameClick;
+    }
+
     public void setEnabled(boolean enabled) {
-        // The inner switch is disabled too, so it stops taking taps along with the frame.
+        // The inner switch is disabled too, so it stops taking taps along with the frame. A
+        // disabled frame performs no clicks, and toggle() checks isEnabled(), so frame taps and
+        // toggle() calls leave the state alone as well.
         databinding.switchButtonV4.setEnabled(enabled);
         super.setEnabled(enabled);
     }
